Pressing OK with a non-numeric value in the layer options leaves the layer half-edited: every field before the bad one is already saved, and Cancel does not undo it. The layer should change only when every value is valid.

On OK, `actionPerformed` parses and stores the fields inside a single try block. The order is name, x ratio, y ratio, then z-depth. Each setter runs as soon as its value is parsed, so a failure in a later field comes after the earlier ones have already been written to the layer. The comment above the block even says so. The dialog then shows its message and stays open. If the user gives up and presses Cancel, `layer` is set to null, but the shared layer object has already changed. The caller passes `data.getCurrentLayer()` straight in, so the half-applied edit is probably visible in the real data at once.

Say the name is changed to "Back", both ratios are valid, and z-depth is "abc". Today the layer ends up named "Back" with the new ratios and its old z-depth. With the fix, the layer stays exactly as it was: the message appears, the dialog stays open, and nothing is written until all three numbers parse.

The fix is to split parsing from writing. The three numeric fields are parsed first into local variables inside the try block. The catch keeps its message and its early return. The setters then run after the try/catch, in the same order as before: name, x, y, z. Because the catch always returns, Java sees the locals as definitely assigned where they are used, so no placeholder defaults are needed. I considered making a copy of the layer and restoring it on failure. That would need a copy facility on `Layer` that I am not sure exists, and it would still touch the live object in between. Validating first is simpler and keeps the dialog's edit-in-place contract.

The name needs no parsing, so it moves out of the try block with the other setters. The comment that describes partial writes becomes false and is replaced with one that states the all-or-nothing behaviour. A test should put a valid name and ratios with an invalid z-depth, press OK, and check that all four layer properties are unchanged. It should also check that a fully valid input still updates all four and hides the dialog.

@@ -83,16 +83,16 @@
 	{
 		if(e.getSource() == okButton)
 		{
-			// Fields are written in order: name, x ratio, y ratio, z-depth. A parse failure in a
-			// later field leaves earlier ones already set. For example, a non-numeric z-depth
-			// still keeps the new name and both ratios.
+			// Every numeric field is parsed before anything is written, so a parse failure in any
+			// field leaves the layer exactly as it was, name included.
+			float xScale;
+			float yScale;
+			int zDepth;
 			try
 			{
-				// save our new values to the layer
-				layer.setName(nameField.getText());
-				layer.setXScale(Float.parseFloat(xScaleField.getText()));
-				layer.setYScale(Float.parseFloat(yScaleField.getText()));
-				layer.setZDepth(Integer.parseInt(zDepthField.getText()));
+				xScale = Float.parseFloat(xScaleField.getText());
+				yScale = Float.parseFloat(yScaleField.getText());
+				zDepth = Integer.parseInt(zDepthField.getText());
 			}
 			// an exception will be thrown if/when our parsing goes bad
 			catch(Exception ex)
@@ -103,6 +103,12 @@
 				// Returns without hiding so the user can correct the values.
 				return;
 			}
+
+			// save our new values to the layer
+			layer.setName(nameField.getText());
+			layer.setXScale(xScale);
+			layer.setYScale(yScale);
+			layer.setZDepth(zDepth);
 
 			// done with the dialog
 			setVisible(false);
